Whenever the meeting history changes, the whole list is redrawn, even if a single meeting was added, ended or removed. No row animates into or out of place, and someone reading further down sees the content shift when entries arrive above. Updating or trimming the history should refresh only the rows that really differ, including when the caller changed the same meeting objects in place. The marker on the first date row must stay correct, a tap must always open the meeting in the tapped row, and a list resting at the top should stay there so new entries are seen.

Both ways of changing the list end in the same call today. `setData` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged`. `removeItem` walks the list with an iterator, drops every item whose id matches and then calls `notifyDataSetChanged` as well. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and has nothing to animate.

`MainActivity` calls `setData` from two places with complete lists, so the adapter receives a full replacement even when little has moved. It is the adapter that holds both the old and the new state, and so it is the right place to work out the difference. The signatures of `setData` and `removeItem` can stay exactly as they are.

The RecyclerView library already has a tool for this, `DiffUtil`. It takes two lists, asks whether two positions are the same row and whether their contents match, and produces the insert, remove, move and change notifications. Writing `notifyItemRemoved` by hand inside `removeItem` would be possible, but it would leave `setData` untouched and would need separate handling for duplicates and for the first row. I prefer one shared `updateRows` that both methods feed.

The trap is that the adapter copies the list but not the items in it. If a caller changes a `MeetingHistoryRepo` in place and passes it again, the old list and the new list hold the same object, and comparing it with itself always says nothing changed. Today's full refresh would still redraw that row. So I keep a small `ShownRow` per item, holding the values taken when the list was last set, and compare those instead of the live objects.

A snapshot should hold what decides the look of the row. For a detail row that is subject, number, start time and the end time. The end time appears only when the end timestamp and the status are both non-zero, so I store 0 when the status is 0. A status going from one non-zero value to another then causes no pointless rebind, while a meeting that gains a visible end time does.

Identity differs by row kind. Detail rows are matched by id, which is also what `removeItem` compares. For title rows I do not want to rely on an id, since I would have to check whether they carry a meaningful one, so they are matched by start time. If a title arrives with a different start time it is simply replaced, which is correct if slightly less elegant. The snapshot also reads the detail-only fields for detail rows alone, so a title with those fields unset causes no trouble.

The first row needs special care. The comment in `removeItem` says that the full refresh also rebinds whichever row is now at position 0, so that the marker follows it. Without a full refresh, a title that moves from position 1 to 0 has identical values and would keep its old look. I therefore make the content check fail whenever exactly one of the two positions is 0, which forces a rebind of the row that enters or leaves the top.

The click listener is the other thing that silently depends on the full refresh. It captures `position` at bind time and reads `meetingHistoryRepos.get(position)` on a click. Once rows can shift without being rebound, that number goes stale. The listener has to ask the holder for its adapter position at the moment of the click, and ignore the click if the answer is `NO_POSITION`, which happens when the row is already on its way out.

Take a list of a title, meeting A and meeting B, at positions 0, 1 and 2, and remove A. Under the present lines everything is rebound and B gets a fresh listener with position 1. Under the new lines a single removal at position 1 is sent and B slides up without a rebind. Had the listener kept its captured 2, it would call `get(2)` on a list of two items and throw. With the holder's position it reads index 1 and reports B.

Capturing the item instead of the position would avoid that exception, but it brings a quieter problem. When `setData` delivers a new object with equal displayed values, the row is not rebound, and a captured item would be the old object. Looking the item up in the current list always hands the listener the latest one, including fields that the row does not show.

As a second example, take the same three rows and a second `setData` in which only A differs: its status is non-zero and its end time goes from 0 to a real timestamp. Today all rows are refreshed. With the new lines, A's snapshot has an end of 0 and its new one has the timestamp, so one change at position 1 is sent and the other two rows are left alone. This holds whether A is a new object or the same one modified by the caller, because the old snapshot was taken earlier.

Precise notifications also change how the list sits on screen. With an insertion at the very top, the usual linear layout keeps the previously first row in place, so the new entry lands just above the visible area. That suits someone reading further down, but not someone resting at the top. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 afterwards if it could not. The reference is dropped on detach so the adapter does not hold on to the view.

The constructor has to take the snapshots too. If the adapter started with three items and an empty snapshot list, the first comparison would announce insertions that do not match the count the RecyclerView already knows, and it would fail with an inconsistency. In `updateRows` the order matters for the same reason: the comparison runs first, then the list and the snapshots are replaced, and only then are the notifications sent. `removeItem` accordingly trims a copy, so the current list stays intact until that point.

One assumption remains to be checked: the date texts of a title should depend only on its start time and the device language, and a language change probably recreates the screen and with it the adapter. The comparison runs on the calling thread, which should be fine for a history of ordinary length. Tests should pin down with an adapter data observer that an identical `setData` sends nothing, that an item modified in place sends one change, that a title reaching or leaving position 0 is rebound, that removing by id drops duplicates, and that a click after a removal reports the right meeting.

@@ -3,8 +3,9 @@
  * detail rows, chosen per item by its item type. getItemViewType reads the type from each
  * MeetingHistoryRepo, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder from the same item. The adapter keeps its own list, which
- * setData replaces and removeItem trims before a full refresh. Clicks on detail rows go to the
- * listener given through setHistoryMeetingDetailClickListener.
+ * setData replaces and removeItem trims; both then refresh only the rows that differ from what was
+ * shown before. Clicks on detail rows go to the listener given through
+ * setHistoryMeetingDetailClickListener.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.MeetingLibApp;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryMeetingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String EN = "en";
@@ -40,6 +43,13 @@
    * so later edits to the caller's list don't change the rows.
    */
   private List<MeetingHistoryRepo> meetingHistoryRepos;
+  /**
+   * One entry per item of meetingHistoryRepos, with the values it had when the list was last set.
+   * The items themselves are shared with the caller, who may change them in place, so they can't
+   * tell what a row showed before.
+   */
+  private List<ShownRow> shownRows;
+  private RecyclerView recyclerView;
   private OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener;
   private Context context;
 
@@ -50,6 +60,7 @@
       meetingHistoryRepos = new ArrayList<>();
     }
     this.context = context;
+    shownRows = toShownRows(meetingHistoryRepos1);
     meetingHistoryRepos.clear();
     meetingHistoryRepos.addAll(meetingHistoryRepos1);
   }
@@ -116,12 +127,17 @@
       } else {
         viewHolderDetail.meetingTime.setText(startTime);
       }
-      // A new listener is set on each bind, replacing the one left by the row's previous item, and
-      // it reports the item at the position captured when the row was bound.
+      // A new listener is set on each bind, replacing the one left by the row's previous item. Rows
+      // can move without being bound again, so the position is looked up when the click happens; a
+      // row that is already being removed has none and ignores the click.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          historyMeetingDetailClickListener.onClick(v, meetingHistoryRepos.get(position));
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          historyMeetingDetailClickListener.onClick(v, meetingHistoryRepos.get(clickedPosition));
         }
       });
     }
@@ -144,16 +160,16 @@
     // Matches by id, not by object, so every item whose id equals the given one is removed,
     // duplicates included; removing through the list inside the loop would throw
     // ConcurrentModificationException.
-    Iterator<MeetingHistoryRepo> iterator = meetingHistoryRepos.iterator();
+    // The trimming works on a copy, since updateRows replaces the current list itself.
+    List<MeetingHistoryRepo> remainingRepos = new ArrayList<>(meetingHistoryRepos);
+    Iterator<MeetingHistoryRepo> iterator = remainingRepos.iterator();
     while (iterator.hasNext()) {
       if (iterator.next().getId().equals(repo.getId())) {
         //利用迭代器Iterator删除指定的对象
         iterator.remove();
       }
     }
-    // A full refresh also rebinds whichever row is now at position 0, so the first-row marker
-    // follows the new first item.
-    notifyDataSetChanged();
+    updateRows(remainingRepos);
   }
 
   public void setData(List<MeetingHistoryRepo> meetingHistoryRepos1) {
@@ -164,9 +180,45 @@
     if (meetingHistoryRepos == null) {
       meetingHistoryRepos = new ArrayList<>();
     }
+    updateRows(meetingHistoryRepos1);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  /**
+   * Replaces the list and notifies only about the rows that were added, removed, moved or changed.
+   */
+  private void updateRows(List<MeetingHistoryRepo> newRepos) {
+    List<ShownRow> newRows = toShownRows(newRepos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+    boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
     meetingHistoryRepos.clear();
-    meetingHistoryRepos.addAll(meetingHistoryRepos1);
-    notifyDataSetChanged();
+    meetingHistoryRepos.addAll(newRepos);
+    shownRows = newRows;
+    result.dispatchUpdatesTo(this);
+    // Rows inserted above the first visible one would stay out of sight, so a list that rests at
+    // the top is kept there.
+    if (atTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private static List<ShownRow> toShownRows(List<MeetingHistoryRepo> repos) {
+    List<ShownRow> rows = new ArrayList<>(repos.size());
+    for (MeetingHistoryRepo repo : repos) {
+      rows.add(new ShownRow(repo));
+    }
+    return rows;
   }
 
   public void setHistoryMeetingDetailClickListener(OnHistoryMeetingDetailClickListener historyMeetingDetailClickListener) {
@@ -195,6 +247,80 @@
     }
   }
 
+  /**
+   * The values of one item that decide how its row looks, copied when the list is set.
+   */
+  private static class ShownRow {
+    private final int type;
+    private final long startDt;
+    // The values below are only read for detail rows, a title row shows nothing but its start time.
+    private final Object id;
+    private final Object subject;
+    private final Object number;
+    private final long endDt;
+
+    ShownRow(MeetingHistoryRepo repo) {
+      type = repo.getItemType();
+      startDt = repo.getStartDt();
+      boolean isDetail = type == MeetingHistoryRepo.ItemType.ITEM_DETAIL.getItemType();
+      id = isDetail ? repo.getId() : null;
+      subject = isDetail ? repo.getSubject() : null;
+      number = isDetail ? repo.getNumber() : null;
+      // With a status of 0 the end time is not displayed, which is the same as having none.
+      endDt = isDetail && repo.getStatus() != 0 ? repo.getEndDt() : 0;
+    }
+
+    boolean isSameRow(ShownRow other) {
+      if (type != other.type) {
+        return false;
+      }
+      if (type == MeetingHistoryRepo.ItemType.ITEM_TITLE.getItemType()) {
+        return startDt == other.startDt;
+      }
+      return Objects.equals(id, other.id);
+    }
+
+    boolean hasSameContent(ShownRow other) {
+      return startDt == other.startDt
+          && endDt == other.endDt
+          && Objects.equals(subject, other.subject)
+          && Objects.equals(number, other.number);
+    }
+  }
+
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<ShownRow> oldRows;
+    private final List<ShownRow> newRows;
+
+    RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The first row is drawn differently, so a row that reaches or leaves position 0 has to be
+      // bound again even when its values are the same.
+      return (oldItemPosition == 0) == (newItemPosition == 0)
+          && oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+    }
+  }
+
   public static class ViewHolderTitle extends RecyclerView.ViewHolder {
     private final TextView day, month, week;
     private final ImageView imageView;
